The ring progress view only looks right when it is square and has no padding. It places the ring and the label from the width alone. In a view wider than it is tall, the ring runs past the bottom edge and gets clipped. In a taller view, the ring sits at the top while the label sits at the vertical middle. Padding is ignored. The ring's bounds are also fixed on the first draw and never follow later size changes. With wrap_content, the view takes all the space the parent offers.

The ring, thumb and label should be centred in the padded area, sized to its shorter side, and updated when the size changes. wrap_content should give a sensible default size.

Today the geometry comes from one number: getWidth() / 2. InitOval uses it as both the x and y coordinate of the centre. It takes radius as centre minus thumbSize / 2 and builds a square RectF from centre - radius to centre + radius on both axes. The existing comment admits it: the height is never consulted. drawProgress repeats the same two lines to place the thumb. drawProgressText centres the label horizontally on getWidth() but puts its baseline a third of the text height below getHeight() / 2. So the ring follows the width and the label follows both sides, and the two only agree when the view is square.

Take a 300 x 200 view with no padding and thumbSize 20. The current code gives centre 150 and radius 140, so the oval spans 10..290 on both axes. Its lower part lies far below the 200 pixel height and is clipped. The label baseline sits near y 100, which is nowhere near the ring's centre at y 150. For a 200 x 300 view the ring spans 10..190 vertically, hugging the top, while the label sits around y 150, close to the ring's bottom edge.

The second problem is the null check in InitOval. The oval is only created when it is null, so the bounds from the first draw stay forever. If the view is resized afterwards, for example by a layout change, or if it is drawn once at a transient size, the ring keeps the stale box. The text and thumb, though, keep computing from the live getWidth() and getHeight(). So after a resize the arc and the thumb can drift apart.

The third problem is padding. None of the drawing code reads getPaddingLeft() or its siblings. A layout that pads the view gets no effect beyond the default background handling.

Finally, measurement is left to the base View. With wrap_content, the base View returns the full size the parent offers in AT_MOST mode, so the "ring" view stretches across its row. In UNSPECIFIED mode, for example inside a scrolling parent, it returns the suggested minimum, which is zero unless a background or minWidth is set.

My plan is to compute the geometry once per draw, in InitOval, from the content area. The content width is getWidth() minus left and right padding, and the content height is getHeight() minus top and bottom padding. The diameter is the smaller of the two, clamped at zero. centreX and centreY are the middle of the content area, as floats. radius is diameter / 2f - thumbSize / 2, clamped at zero. I keep thumbSize / 2 as integer division so odd thumb sizes still give the same margin as before. These three values become fields. The oval is allocated once and then refreshed with RectF.set on every draw, which replaces the "first draw only" rule. The cost is a few arithmetic operations per frame, and this way both size changes and padding changes show up on the next draw.

Another option is an onSizeChanged override that recomputes only when the size moves. I prefer recomputing in InitOval. It already runs at the start of every draw, it catches padding set at runtime without a size change, and it keeps one place that owns the geometry. With the fields in place, drawProgress drops its duplicated centre and radius locals and places the thumb with radius, centreX and centreY. The thumb then sits exactly on the arc that was drawn, instead of on a circle computed independently.

For the label, the current horizontal formula is (getWidth() + textHei / 4 - measureText) / 2. Algebraically that is getWidth() / 2 + textHei / 8 - measureText / 2. I rewrite it as centreX + textHei / 8 - measureText / 2, so the existing small rightward nudge of an eighth of the text height is kept and is now visible in the expression. The full label keeps its plain centring as centreX - measureText / 2, and the baseline becomes centreY plus a third of the ceiled text height. The label then follows the ring rather than the raw view bounds.

For measurement I add an onMeasure override. It asks for a square of a default diameter, 60dp converted through DeviceUtils.dp2px the same way the other defaults are, plus padding on each axis. It also never goes below getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), so minWidth, minHeight and a background still count. View.resolveSize then honours EXACTLY specs unchanged and caps the request in AT_MOST. A fixed size or match_parent measures exactly as before. Only wrap_content and unspecified specs change, which is the point of this part of the work. Callers only call setProgress and setFullColor and do not depend on measurement, so they are unaffected.

First, a check that the common case does not move. For a 200 x 200 view, no padding, thumbSize 20: old centre 100, radius 90, bounds 10..190. New content area 200 x 200, diameter 200, centreX and centreY 100, radius 100 - 10 = 90, bounds 10..190. The thumb at progress 25 of 100 has end angle 0, so the old code gives x = 90 * 1 + 100 - 10 = 180 and y = 0 + 100 - 10 = 90. The new code gives the same 180 and 90. The label start is 100 + textHei / 8 - measureText / 2 in both versions.

The 300 x 200 case changes as intended. The diameter is 200, the centre is (150, 100) and the radius is 90. The oval spans 60..240 across and 10..190 down, so the whole ring is visible and the label baseline sits just below y 100, the ring's centre. With 10 pixels of padding all round on a 200 x 200 view, the content is 180 x 180. The centre stays at 100, and the radius becomes 90 - 10 = 80, giving bounds 20..180.

There are some edge cases. If the padding exceeds the size, the content dimensions go negative. The diameter clamps to 0 and the radius to 0, so the arc degenerates to a point instead of drawing an inverted rectangle. If thumbSize is larger than the diameter, the radius also clamps to 0 instead of going negative; previously a negative radius would have flipped the oval. For odd sizes the centre is now a true half-pixel value. A 201-wide view centres at 100.5 instead of the integer 100 the old ring used, and an odd height moves the label baseline by half a pixel for the same reason. That is a sub-pixel shift I accept in exchange for exact centring.

Several other things are deliberately left alone: progress clamping in setProgress, the arc sweep of progress / max * 360, the rule that hides the thumb at exactly 100, the colours, the full label text, and the generated dot bitmap. The class header comment and the InitOval comments describe the old geometry ("the height is never consulted", "built on the first draw only"), so I rewrite them to match. I also note on the new fields that they are recomputed per draw.

Tests should pin down several things. A square view without padding must keep its old oval and thumb position. A wide view must produce an oval that lies inside the view's height and is centred horizontally. Padding must shrink the oval symmetrically. A second draw after a size change must use the new bounds. onMeasure must return the exact size for EXACTLY specs and the default diameter plus padding for wrap_content when the parent allows it. Those cases together cover the centring, the refresh on resize and the measuring behaviour this change introduces.

@@ -3,7 +3,9 @@
  * starts at the top and sweeps progress/max of 360 degrees, a thumb image at the end of the arc,
  * and a centred percentage label. The constructor reads all styling once from the CycleView styled
  * attributes. If no thumb is supplied, it paints a dot bitmap to use as the thumb. Each onDraw
- * sets up the oval, then draws the background, the arc with its thumb, and the text. All four
+ * fits the oval into the padded content area, centred and sized to its shorter side, then draws
+ * the background, the arc with its thumb, and the text. With wrap_content the view asks for a
+ * square of a default size. All four
  * steps share one Paint, so each step sets the colour, width and style it needs. setProgress
  * clamps the value and schedules a redraw through postInvalidate.
  */
@@ -45,6 +47,17 @@
     int max;
     Paint mPaint;
     RectF oval;
+    /**
+     * Ring centre and radius in view coordinates, recomputed from the size and padding on every
+     * draw.
+     */
+    float centreX;
+    float centreY;
+    float radius;
+    /**
+     * Side of the square the view asks for, in dp, when its size is wrap_content.
+     */
+    private static final int DEFAULT_SIZE_DP = 60;
     Drawable thumb;
     int thumbSize;
     /**
@@ -111,6 +124,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for a square of the default size plus padding instead
+        // of taking all the room the parent offers; exact sizes are kept as given.
+        int defaultSize = DeviceUtils.dp2px(AppContext.getInstance(), DEFAULT_SIZE_DP);
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawProgressView(canvas);
@@ -124,19 +150,23 @@
     }
 
     private void InitOval(Canvas canvas) {
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        // The ring keeps half a thumb of margin inside the view. For example, width 200 and
-        // thumbSize 20 give centre 100, radius 90 and bounds 10..190 on both axes; the height is
-        // never consulted.
-        int radius = centre - (thumbSize / 2); // 圆环的半径
-
-        int x = centre - radius;
-        int y = centre + radius;
-        // The oval is built on the first draw only, so later size changes keep the first bounds.
+        // The ring fits the shorter side of the area inside the padding and is centred in it. For
+        // example, a 300 x 200 view with no padding and thumbSize 20 gives centre (150, 100),
+        // radius 90 and bounds 60..240 across and 10..190 down.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        centreX = getPaddingLeft() + contentWidth / 2f; // 获取圆心的x坐标
+        centreY = getPaddingTop() + contentHeight / 2f; // 获取圆心的y坐标
+        // Half a thumb of margin stays between the ring and the edge of the content area.
+        radius = Math.max(0f, diameter / 2f - thumbSize / 2); // 圆环的半径
+
+        // Recomputed on every draw, so size and padding changes take effect on the next draw.
         if (oval == null) {
-            oval = new RectF(x, x, y, y); // 用于定义的圆弧的形状和大小的界限
-        }
-
+            oval = new RectF();
+        }
+        // 用于定义的圆弧的形状和大小的界限
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
     }
 
     private void drawProgressText(Canvas canvas) {
@@ -156,20 +186,19 @@
             String value = df.format(progress);
             txt = value + "%";
             double textHei = Math.ceil(fms.descent - fms.ascent);
-            // Adding a quarter of the text height before halving shifts the label right by an
-            // eighth of the text height.
-            textstart = (float) ((getWidth() + textHei / 4 - mPaint.measureText(txt)) / 2);
+            // The label is centred on the ring and shifted right by an eighth of the text height.
+            textstart = (float) (centreX + textHei / 8 - mPaint.measureText(txt) / 2);
             mPaint.setColor(textColor);
         } else {
             // At 100 or above, a fixed label replaces the percentage and is coloured from
             // fullColor.
             txt = "满额";
-            textstart = (getWidth() - mPaint.measureText(txt)) / 2;
+            textstart = centreX - mPaint.measureText(txt) / 2;
             mPaint.setColor(getResources().getColor(fullColor));
         }
 
-        // The baseline sits a third of the text height below the vertical centre.
-        float textY = (float) (getHeight() / 2 + (Math.ceil(fms.descent
+        // The baseline sits a third of the text height below the ring's centre.
+        float textY = (float) (centreY + (Math.ceil(fms.descent
                 - fms.ascent)) / 3);
         canvas.drawText(txt, textstart, textY, mPaint);
     }
@@ -198,13 +227,12 @@
         if (progress != 100) {
             // For example, progress 25 of 100 gives an end angle of 0, so cos is 1 and sin is 0,
             // which places the thumb at the right edge of the ring, level with its centre.
-            int centre = getWidth() / 2; // 获取圆心的x坐标
-            int radius = centre - (thumbSize / 2); // 圆环的半径
+            // The thumb sits on the same centre and radius that InitOval used for the arc.
             // 计算当前角度
             double thumbRound = (startDegree + angle) * Math.PI / 180;
             // 图片的左上角坐标
-            float x = (float) (radius * Math.cos(thumbRound) + centre - thumbSize / 2);
-            float y = (float) (radius * Math.sin(thumbRound) + centre - thumbSize / 2);
+            float x = (float) (radius * Math.cos(thumbRound) + centreX - thumbSize / 2);
+            float y = (float) (radius * Math.sin(thumbRound) + centreY - thumbSize / 2);
             // Bounds at the origin plus the translate put the drawable's top-left at (x, y).
             thumb.setBounds(0, 0, thumbSize, thumbSize);
             canvas.translate(x, y);
